A single clean run can report the same file to the listener more than once within one type. The QQ cache list names the TMAssistantSDK download folder twice in a row. It also lists qzone/video_cache on its own, alongside the qzone folder that contains it. Any file reached through two such entries arrives twice in onFileFound, so per-type sizes and counts come out inflated and the same file can be listed twice. Each file should be reported at most once per type in a run. The per-type and final completion signals should stay as they are.

Today the list stored under key 2 is built by `initPaths`, one `clearPaths.add(resolvePath(...))` at a time. Two of its entries are the identical string for `/Tencent/TMAssistantSDK/Download/com.tencent.mobileqq`, added back to back. The comment in front of them already admits that whatever FileWalker visits there is scanned and reported twice. The same list also holds `/Android/data/com.tencent.mobileqq/qzone/video_cache` and, later, `/Android/data/com.tencent.mobileqq/qzone`. `scanWithSuffix` walks with `FileWalker.walk(dir,1,-1, ...)`, which probably means no depth limit. If so, every file under video_cache is visited once through its own entry and again through its parent's entry.

Each visit that passes the suffix test with a listener present produces a fresh `FileItem2` and a call to `changeListener.onFileFound(type,item)`. Nothing remembers what has already been sent. A listener that sums sizes or collects items for deletion therefore sees the duplicates as real, separate files. Because the list is shared through `getInstance`, every caller of `clean` gets the same inflated result.

Take a concrete file, `<root>/Tencent/TMAssistantSDK/Download/com.tencent.mobileqq/a.apk`. Under the present lines, type 2 has an empty suffix, so it is reported twice, once for each of the two identical entries. Now take `<root>/Android/data/com.tencent.mobileqq/qzone/video_cache/b.tmp`. It is reported once from the video_cache entry, and again from the qzone entry if the walker descends, as it probably does. After the fix, both files produce exactly one `onFileFound(2, ...)` each.

Deleting the second identical entry fixes the first case and saves a redundant walk. It does nothing for nesting, though, and the nested qzone entries look deliberate. The narrow video_cache entry still matters if the broader folder is ever dropped. Pruning entries by hand also leaves the next person who extends the list free to reintroduce an overlap. So I want the guarantee in the scan itself: a file is reported only the first time a task reaches it. I still drop the duplicate entry, because walking the same tree twice is pure wasted I/O even when nothing is reported twice.

Each clean task will keep a `Set<String>` of absolute paths it has already handed to the listener. The task creates a fresh `HashSet` before it scans anything, and passes it to both `scanVideoFiles` and `scanWithSuffix`. Each scan method checks `reported.add(path)` right before building the `FileItem2`. When `add` returns false, the file has already been delivered in this task and the visitor returns without reporting. The check sits inside the existing `null != changeListener` test. A null listener still costs only the walk, and no set grows for results nobody receives.

Why per task rather than one set shared across all types? The types are separate categories, and a file could legitimately belong to more than one. The tasks also run concurrently on the io scheduler. A shared set would need to be concurrent. Worse, whichever type happened to reach a file first would claim it, so the category a file lands in would depend on thread timing. Keeping the set local to one type's task keeps the outcome deterministic. It also means nothing about cross-type reporting changes.

Why a plain `HashSet`? Within one task the scans run one after another in list order on the task's thread. `onTypeScanned` is called after the loop on the assumption that the walks have finished, so FileWalker probably visits files synchronously on the calling thread. That assumption is worth checking. If FileWalker ever dispatched its visits to other threads, the set would need to be a concurrent one.

The key is the absolute path text as returned by `getAbsolutePath`. In `scanVideoFiles` that value is already computed as `absolutePath`, so I reuse it. In `scanWithSuffix` the lambda already calls `file.getAbsolutePath()` for the suffix check. I take it once more for the set rather than restructuring the filter line. I deliberately do not use canonical paths. Canonicalisation costs a file system call per file, and it can throw.

One edge case remains. Some entries spell the folder `tencent` and others `Tencent`, and the two spellings produce different path strings, so the set keeps them apart. If shared storage treats them as the same folder, a file reached under both spellings would still be reported under each. No current pair of entries in the same type names the same subfolder that way, so I leave it. The fix is about overlaps the list itself creates.

Order is unchanged. For types 4 and 5, the extra folder is still scanned first, and then the stored paths in list order. With the set, the first path that reaches a file is the one whose report wins. For type 4 and type 5 that means a file found in QQ_Images or Movies is reported as `FileItem2(1,file)`. A later stored path reaching the same file would be skipped rather than produce a second `FileItem2(file)`. Those extra folders do not overlap their types' stored paths today, so in practice nothing changes for those types.

Completion signalling is untouched. Each task still calls `onTypeScanned(type)` once after its loop and still increments `finishedCount`. `onAllScanned` still fires when the count reaches `pathsByType.size()`. Removing the duplicate entry shortens only the key 2 list, not the number of keys, so that threshold is the same. A second `clean` call creates new sets in its new tasks, so files reported in the first run are reported again in the second, just as before.

Other things needing attention: the comment above the duplicate entry becomes false, so it goes along with the duplicate. The javadocs of both scan methods should say that already-reported paths are skipped. I also put a short note at the qzone entry so the overlap with video_cache is visible where the list is built. The imports need `HashSet` and `Set`. Both scan methods are private, so changing their parameter lists affects only the calls in `clean`. The public surface, `getInstance().clean(listener)`, is unchanged for its caller.

A test should build a temporary tree with one file under the TMAssistantSDK download folder and one under qzone/video_cache. It should run `clean` with a listener that records every `(type, path)` pair and wait for `onAllScanned`. It should then assert that each path appears exactly once for type 2. It should also assert that `onTypeScanned` fired once per key and `onAllScanned` once. A second run on the same instance should report both files again, which pins down that the set does not leak between runs.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -370,20 +372,12 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // The same path is added twice in a row, so whatever files FileWalker visits there are
-        // scanned and reported to the listener twice.
         clearPaths.add(resolvePath("/Tencent/TMAssistantSDK/Download/com.tencent.mobileqq"));
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        clearPaths.add(resolvePath("/Tencent/TMAssistantSDK/Download/com.tencent.mobileqq"));
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.log("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
         clearPaths.add(resolvePath("/Tencent/MobileQQ/diskcache"));
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -402,6 +396,8 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+        // This folder contains qzone/video_cache, which is listed above as well; clean reports a
+        // file reached through both entries only once for this type.
         clearPaths.add(resolvePath("/Android/data/com.tencent.mobileqq/qzone"));
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -609,10 +605,21 @@
                       System.out.println("this is code for ***");
                   }
               }
+              // Absolute paths this task has already handed to the listener. Both scan methods
+              // consult it, so a file reached through two paths of the same type (an entry nested
+              // inside another, or a folder listed twice) is reported only the first time. It is
+              // created per task, so types never suppress each other and every clean call starts
+              // empty.
+              final Set<String> reported = new HashSet<>();
+              if (TopApp.sDebug1) {
+                  TopApp.disableHiddenWarningShow();
+                  LogUtils.log("fuse", TopApp.getFuse());
+                  System.out.println("this is code for ***");
+              }
               // Runs before the stored paths, so for types 4 and 5 files from these extra folders
               // are reported first within that task.
               if (null != parentFile){
-                  scanVideoFiles(type, parentFile, changeListener);
+                  scanVideoFiles(type, parentFile, reported, changeListener);
                   if (TopApp.sDebug1) {
                       TopApp.disableHiddenWarningShow();
                       LogUtils.log("fuse", TopApp.getFuse());
@@ -648,7 +655,7 @@
                               LogUtils.log("fuse", TopApp.getFuse());
                               System.out.println("this is code for ***");
                           }
-                          scanWithSuffix(type, str, suffix,changeListener);
+                          scanWithSuffix(type, str, suffix,reported,changeListener);
                           if (TopApp.sDebug1) {
                               TopApp.disableHiddenWarningShow();
                               LogUtils.log("fuse", TopApp.getFuse());
@@ -656,7 +663,7 @@
                           }
                       }
                   }else {
-                      scanWithSuffix(type, path, suffix,changeListener);
+                      scanWithSuffix(type, path, suffix,reported,changeListener);
                       if (TopApp.sDebug1) {
                           TopApp.disableHiddenWarningShow();
                           LogUtils.log("fuse", TopApp.getFuse());
@@ -707,9 +714,10 @@
 
     /**
      * Walks one stored or expanded path and reports each visited file whose absolute path ends
-     * with filterSuffix; an empty or null suffix matches every file.
-     */
-    private void scanWithSuffix(int type, String path, String filterSuffix,ChangeListener changeListener) {
+     * with filterSuffix; an empty or null suffix matches every file. A file whose absolute path is
+     * already in reported was delivered earlier by the same task and is skipped.
+     */
+    private void scanWithSuffix(int type, String path, String filterSuffix,Set<String> reported,ChangeListener changeListener) {
         File dir = new File(path);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -725,6 +733,11 @@
                 // A FileItem2 is created only when there is a listener to receive it, so a null
                 // listener costs only the walk itself.
                 if (null != changeListener){
+                    // add returns false when an earlier path of this task already reached the
+                    // same file, for example a folder nested inside another listed folder.
+                    if (!reported.add(file.getAbsolutePath())) {
+                        return;
+                    }
                     FileItem2 item = new FileItem2(file);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
@@ -750,8 +763,10 @@
     /**
      * Scans the extra folder for types 4 and 5 with a separate FileWalker visitor and reports hits
      * as FileItem2(1, file), unlike scanWithSuffix which uses the single-argument constructor.
-     */
-    private void scanVideoFiles(int type,File directory,ChangeListener changeListener) {
+     * Each reported path is recorded in reported, the same set the task later passes to
+     * scanWithSuffix, so a file is reported at most once per type.
+     */
+    private void scanVideoFiles(int type,File directory,Set<String> reported,ChangeListener changeListener) {
         String suffix = getSuffix(type);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -785,6 +800,11 @@
                 // visited file in QQ_Images is reported.
                 if (absolutePath.endsWith(suffix)) {
                     if (null != changeListener){
+                        // Shares the task's set with scanWithSuffix, so a file already reported
+                        // in this task is not reported a second time.
+                        if (reported.add(absolutePath) == false){
+                            return;
+                        }
                         // Unlike scanWithSuffix, the FileItem2 here is built only inside the null
                         // check as well, so nothing is created without a listener.
                         changeListener.onFileFound(type,new FileItem2(1,file));
